The personal page summary is parsed by code that repeats itself. Each of the four reply keys gets the same fetch, null check and put, and the three parsers for parent, baby and class each repeat the same build-and-fill steps for a SimpleInfoBean. Only the JSON field names differ. Adding a field or a new kind of entry means copying that code again, and it is easy to misplace a field. The parsing should be simpler and shorter. The map passed to initData must stay exactly as it is today: the same keys, the same field values, and the same empty strings and nulls.

Today parseResult takes the first object of the reply and makes four near-identical blocks from it. Each block calls optJSONObject with one key ("1", "2", "baby", "class"). If the result is non-null, it passes it to a parser and stores the bean under "daddy", "mom", "baby" or "class". The three parsers below it share one shape too. Each creates a SimpleInfoBean, calls optString for a handful of upper-case keys, pushes each result into a setter and returns the bean. The differences are only which keys feed which setters and which setters are left alone.

That second point matters. The comments rely on it: parent entries leave sex and birthday null, baby entries leave nick null, and class entries reuse birthday for ORGID and nick for ORGNAME. A field that is skipped is null. A field that is read but missing from the JSON is the empty string, because optString falls back to "". Any simplification has to keep that split exactly, or the fragment may start showing blanks where it now checks for null, or the reverse.

My plan is one private builder, readBean. It takes the source object and six key names in the bean's field order: id, name, photo, nick, sex, birthday. A key of null means "leave this field null". A small readField returns null for a null key and otherwise calls optString. Each of parseParentInfo, parseBabyInfo and parseClassInfo then becomes a single call that names its keys. The mapping of JSON field to bean field sits on one line per kind, which is easier to check than six scattered setters.

For the repeated blocks in parseResult, I move the null check into readBean. If the object is null, it returns null. A small putIfPresent stores a bean only when it is non-null. Each of the four entries then takes one line. The rule that absent keys are left out of the map still holds: a missing key gives null from optJSONObject, the parser passes that through, and putIfPresent skips it.

I also consider a small parser interface, passed alongside each key, so one loop could cover all four entries. That needs either anonymous classes, which are longer than what they replace, or lambdas. I do not want to depend on lambdas in an Android module whose language level I have not checked. Keeping the three named parser methods also keeps the class layout readable and the comments where they are. I keep parseResult protected and its signature unchanged. SimpleInfoBean and its accessors stay as they are, because the fragment interface takes a Map of FragmentMePresenter.SimpleInfoBean.

Here is one example. Take a reply whose first object holds "1" with PARENTID "p1" and PARENTNAME "Li", and "class" with CLASSID "c9", ORGID "o3", ORGNAME "Org" and CLASSNAME "Sun". Today the map gets daddy and class. Daddy has id "p1", name "Li", nick "" and photo "", with sex and birthday null. Class has id "c9", name "Sun", birthday "o3" and nick "Org", with photo and sex null. Under the new lines, parent keys go in as PARENTID, PARENTNAME, PHOTOPATH, USERNAME, null, null. Class keys go in as CLASSID, CLASSNAME, null, ORGNAME, null, ORGID. So the two beans come out field for field the same, and "mom" and "baby" are again absent.

Here is a second example. A "baby" object with only STUDENTID "s1" today gives id "s1", with name, birthday, sex and photo all "" and nick null. The new call passes STUDENTID, STUDENTNAME, PHOTOPATH, null, SEX, BIRTHDAY. That reads the same five fields and skips nick, so the result is identical.

Some edge cases stay as they are on purpose. If the reply's first element is not an object, allObject is null. parseResult still dereferences it just as before, so I am not changing that failure mode in a simplification. The order in which setters run inside readBean differs from the old parsers. But each setter only assigns a field, so order has no visible effect. The map is still a HashMap created fresh each call, and initData still receives it even when it is empty.

Only the parser comments need touching. The class comment about ORGID landing in birthday and ORGNAME in nick stays true and moves next to the new call. The baby comment now says nick stays null because no nick key is passed. The parent comment keeps its note about USERNAME as the nick. The parser javadocs gain a line saying a null source gives null, since that is new behaviour for these private methods. The header comment's promise that absent keys are left out remains accurate.

A test should pin down what callers rely on. It should cover a reply with only some of the four keys, and check that exactly those map entries appear. For each kind, it should check that skipped fields are null while read-but-missing fields are "". It should check that ORGID and ORGNAME come back in birthday and nick. Those assertions should pass unchanged on both versions, and that is the point of the exercise.

@@ -132,76 +132,89 @@
         JSONObject allObject = result.optJSONObject(0);
         // Parent entries are keyed by number: "1" is stored as daddy and "2" as mom, matching the
         // sex value "2" that makeInvitationParam treats as the mother.
-        JSONObject dadObject = allObject.optJSONObject("1");
-        if (dadObject != null) {
-            info.put("daddy", parseParentInfo(dadObject));
-        }
-        JSONObject momObject = allObject.optJSONObject("2");
-        if (momObject != null) {
-            info.put("mom", parseParentInfo(momObject));
-        }
-        JSONObject babyObject = allObject.optJSONObject("baby");
-        if (babyObject != null) {
-            info.put("baby", parseBabyInfo(babyObject));
-        }
-        JSONObject classObject = allObject.optJSONObject("class");
-        if (classObject != null) {
-            info.put("class", parseClassInfo(classObject));
-        }
+        putIfPresent(info, "daddy", parseParentInfo(allObject.optJSONObject("1")));
+        putIfPresent(info, "mom", parseParentInfo(allObject.optJSONObject("2")));
+        putIfPresent(info, "baby", parseBabyInfo(allObject.optJSONObject("baby")));
+        putIfPresent(info, "class", parseClassInfo(allObject.optJSONObject("class")));
         // The map may be empty when none of the four keys is present.
         fragmentMeInterface.initData(info);
     }
 
     /**
+     * 仅在解析出结果时放入map，缺失的key不出现在map中
+     *
+     * @param info
+     * @param name
+     * @param bean
+     */
+    private void putIfPresent(Map<String, SimpleInfoBean> info, String name, SimpleInfoBean bean) {
+        if (bean != null) {
+            info.put(name, bean);
+        }
+    }
+
+    /**
      * 解析班级信息
      *
-     * @param classObject
-     * @return
+     * @param classObject 可以为null
+     * @return classObject为null时返回null
      */
     private SimpleInfoBean parseClassInfo(JSONObject classObject) {
-        SimpleInfoBean simpleInfoBean = new SimpleInfoBean();
-        simpleInfoBean.setId(classObject.optString("CLASSID"));
         // Class data reuses SimpleInfoBean fields: the organisation id lands in birthday and the
         // organisation name in nick, so readers must look there.
-        simpleInfoBean.setBirthday(classObject.optString("ORGID"));
-        simpleInfoBean.setNick(classObject.optString("ORGNAME"));
-        simpleInfoBean.setName(classObject.optString("CLASSNAME"));
+        return readBean(classObject, "CLASSID", "CLASSNAME", null, "ORGNAME", null, "ORGID");
+    }
+
+    /**
+     * 解析宝宝信息
+     *
+     * @param babyObject 可以为null
+     * @return babyObject为null时返回null
+     */
+    private SimpleInfoBean parseBabyInfo(JSONObject babyObject) {
+        // optString gives "" for any missing key, so absent fields arrive as empty strings. Baby
+        // entries pass no nick key, so nick stays null.
+        return readBean(babyObject, "STUDENTID", "STUDENTNAME", "PHOTOPATH", null, "SEX", "BIRTHDAY");
+    }
+
+    /**
+     * 从jsonObject中解析出家长信息
+     *
+     * @param jsonObject 可以为null
+     * @return jsonObject为null时返回null
+     */
+    private SimpleInfoBean parseParentInfo(JSONObject jsonObject) {
+        // USERNAME is stored as the nick. Parent entries pass no sex or birthday key, so those
+        // stay null.
+        return readBean(jsonObject, "PARENTID", "PARENTNAME", "PHOTOPATH", "USERNAME", null, null);
+    }
+
+    /**
+     * 按给定的字段名从jsonObject中读取SimpleInfoBean，字段名为null的属性保持为null
+     *
+     * @param jsonObject 为null时返回null
+     * @return
+     */
+    private SimpleInfoBean readBean(JSONObject jsonObject, String idKey, String nameKey, String photoKey,
+                                    String nickKey, String sexKey, String birthdayKey) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SimpleInfoBean simpleInfoBean = new SimpleInfoBean();
+        simpleInfoBean.setId(readField(jsonObject, idKey));
+        simpleInfoBean.setName(readField(jsonObject, nameKey));
+        simpleInfoBean.setPhoto(readField(jsonObject, photoKey));
+        simpleInfoBean.setNick(readField(jsonObject, nickKey));
+        simpleInfoBean.setSex(readField(jsonObject, sexKey));
+        simpleInfoBean.setBirthday(readField(jsonObject, birthdayKey));
         return simpleInfoBean;
     }
 
     /**
-     * 解析宝宝信息
-     *
-     * @param babyObject
-     * @return
-     */
-    private SimpleInfoBean parseBabyInfo(JSONObject babyObject) {
-        SimpleInfoBean simpleInfoBean = new SimpleInfoBean();
-        simpleInfoBean.setId(babyObject.optString("STUDENTID"));
-        simpleInfoBean.setName(babyObject.optString("STUDENTNAME"));
-        // optString gives "" for any missing key, so absent fields arrive as empty strings. Baby
-        // entries never set nick, which stays null.
-        simpleInfoBean.setBirthday(babyObject.optString("BIRTHDAY"));
-        simpleInfoBean.setSex(babyObject.optString("SEX"));
-        simpleInfoBean.setPhoto(babyObject.optString("PHOTOPATH"));
-        return simpleInfoBean;
-    }
-
-    /**
-     * 从jsonObject中解析出家长信息
-     *
-     * @param jsonObject
-     * @return
-     */
-    private SimpleInfoBean parseParentInfo(JSONObject jsonObject) {
-        SimpleInfoBean simpleInfoBean = new SimpleInfoBean();
-        simpleInfoBean.setId(jsonObject.optString("PARENTID"));
-        simpleInfoBean.setName(jsonObject.optString("PARENTNAME"));
-        // USERNAME is stored as the nick. Parent entries set no sex or birthday, so those stay
-        // null.
-        simpleInfoBean.setNick(jsonObject.optString("USERNAME"));
-        simpleInfoBean.setPhoto(jsonObject.optString("PHOTOPATH"));
-        return simpleInfoBean;
+     * key为null时返回null，否则返回optString的结果（缺失时为""）
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        return key == null ? null : jsonObject.optString(key);
     }
 
     /**
